SpaceOwnerService repeats the same owner-and-space lookup in addOwner, deleteOwner and configManager. Each copy passes the arguments in the reverse order of the method's own parameters, so it is easy to swap them by mistake. The three-manager cap appears twice, once as a bare number in the comparison and once inside the error message, and the two could drift apart. Please tidy this so the lookup and the cap each live in one place. Every public method must keep its current behaviour: the same results, the same no-op cases, and the exact error text.

All three mutating methods start the same way. They call spaceOwnerRepository.findFirstByOwnerAndSpaceId(ownerId, spaceId) and then branch on whether the result is null. addOwner returns early when a row exists. deleteOwner returns early when none exists. configManager returns false when none exists. The repository method takes the owner first and the space second, but every public method here takes spaceId first and ownerId second. So each call site has to cross the two arguments over. Both are Long, so swapping them by accident compiles without complaint and quietly looks up the wrong pair.

The manager cap has a similar problem on a smaller scale. configManager compares the count with the literal 3, and the message "空间负责人不能超过3人" spells out the same number again. Changing one without the other would give an error that no longer matches the rule. The check also sits inside configManager next to the toggle logic, with a long comment explaining the off-by-one. That makes the method harder to read than its job calls for.

My plan is one private lookup helper, findOwnership(spaceId, ownerId), that takes its parameters in the same order as the public methods. It is the only place that calls the repository with the owner first. addOwner only needs a yes-or-no answer, so a small isOwner wrapper lets it read as "if already an owner, return" without a throwaway local variable. deleteOwner and configManager need the entity itself, so they call findOwnership directly and keep their existing null checks.

For the cap, I add a MAX_MANAGER_COUNT constant set to 3. The check moves into a private checkManagerLimit(spaceId) method. configManager calls it only inside its existing `if (result)` branch, so demotion stays unchecked exactly as today. The message is built by string concatenation from the constant, which gives exactly "空间负责人不能超过3人". The test asserts that text through hasMessage, so this matters. The explanatory comment about promotion-only checking moves with the logic into the helper and now refers to the constant instead of hard-coded counts. The class header still says the cap is three, which remains true.

I could instead add a repository-level method with the arguments in the service's order. But the repository lives elsewhere and other code probably relies on its current signature. Keeping the fix inside this service avoids touching anything shared. I could also fold the null checks into a single helper that returns early on the caller's behalf. But the three methods react differently to a missing row: return in one, proceed in another, return false in the third. A shared early-return helper would hide that difference. The lookup is the genuinely repeated part, so that is what I pull out.

Transactions are unaffected. The helpers are private and are called from methods that already carry @Transactional(rollbackFor = Exception.class), so they run inside the same transaction and the same proxy boundary. A BizException thrown from checkManagerLimit propagates out of configManager just as before. The rollback rule still covers it, and entity.setManager(result) and save are still never reached when the cap is hit. checkManagerLimit declares throws BizException to match configManager's signature.

Here are two concrete cases. Take a space with three managers and an owner whose flag is false. Today `!entity.getManager()` is true, countAllBySpaceIdAndManagerIsTrue returns 3, 3 >= 3 holds, and the BizException with "空间负责人不能超过3人" is thrown. After the refactor, checkManagerLimit gets the same count of 3, compares it with MAX_MANAGER_COUNT (3), and throws the identical exception. Now take a space with two managers. The count is 2, 2 >= 3 is false, so both versions set the flag to true, save the entity and return true.

The not-found and idempotence cases stay the same. configManager on a non-owner still gets null from findOwnership and returns false. addOwner on an existing pair still sees isOwner return true and returns without saving. deleteOwner on an absent pair still gets null and returns. The read-only lookups at the top of the class call different repository methods and stay as they are.

The existing test sequence should keep passing unchanged. It adds owners, promotes up to the cap, expects the exception on owner 4, demotes owner 3 (false), then promotes owner 4 (true) and finds the space among owner 4's managed spaces. A useful extra test would call configManager and deleteOwner with a spaceId and ownerId that differ in value. That would pin down that the argument order reaches the repository correctly. It is exactly the mistake the single lookup helper is meant to prevent, and today's test, which probably uses small overlapping ids, might not catch it.

Nothing public changes. No method names, signatures, return values, exception types or message texts change. The only new members are private: the constant, the lookup and ownership helpers, and the limit check.

@@ -25,6 +25,11 @@
 public class SpaceOwnerService {
 
     private static final Logger log = LoggerFactory.getLogger(SpaceOwnerService.class);
+
+    /**
+     * 每个空间允许的负责人上限
+     */
+    private static final int MAX_MANAGER_COUNT = 3;
 
     @Resource
     private SpaceOwnerRepository spaceOwnerRepository;
@@ -73,8 +78,7 @@
     @Transactional(rollbackFor = Exception.class)
     public void addOwner(Long spaceId, Long ownerId) {
         // The existence check keeps repeated calls from adding a second row for the same pair.
-        SpaceOwnerEntity entity = spaceOwnerRepository.findFirstByOwnerAndSpaceId(ownerId, spaceId);
-        if (Objects.nonNull(entity)) {
+        if (isOwner(spaceId, ownerId)) {
             return;
         }
         SpaceOwnerEntity spaceOwnerEntity = new SpaceOwnerEntity();
@@ -86,7 +90,7 @@
     @Transactional(rollbackFor = Exception.class)
     public void deleteOwner(Long spaceId, Long ownerId) {
         // Removing an owner who is not on the space is a silent no-op.
-        SpaceOwnerEntity entity = spaceOwnerRepository.findFirstByOwnerAndSpaceId(ownerId, spaceId);
+        SpaceOwnerEntity entity = findOwnership(spaceId, ownerId);
         if (Objects.isNull(entity)) {
             return;
         }
@@ -97,23 +101,48 @@
     public Boolean configManager(Long spaceId, Long ownerId) throws BizException {
         // Returns the new flag value, or false when the person is not an owner of the space, so a
         // false result does not tell "not found" apart from "demoted".
-        SpaceOwnerEntity entity = spaceOwnerRepository.findFirstByOwnerAndSpaceId(ownerId, spaceId);
+        SpaceOwnerEntity entity = findOwnership(spaceId, ownerId);
         if (Objects.isNull(entity)) {
             return false;
         }
         // 切换负责人状态，设为负责人时校验人数上限
         boolean result = !entity.getManager();
         if (result) {
-            // Only promotion is checked, and this owner is not yet counted as a manager. With 3
-            // managers already, promoting a fourth throws; with 2, it succeeds and makes 3.
-            int count = spaceOwnerRepository.countAllBySpaceIdAndManagerIsTrue(spaceId);
-            if (count >= 3) {
-                throw new BizException("空间负责人不能超过3人");
-            }
+            checkManagerLimit(spaceId);
         }
         entity.setManager(result);
         spaceOwnerRepository.save(entity);
         return result;
     }
 
+    /**
+     * 按空间和拥有者查找拥有关系，参数顺序与各公开方法一致
+     *
+     * @param spaceId 空间id
+     * @param ownerId 拥有者
+     * @return 拥有关系，不存在时为null
+     */
+    private SpaceOwnerEntity findOwnership(Long spaceId, Long ownerId) {
+        return spaceOwnerRepository.findFirstByOwnerAndSpaceId(ownerId, spaceId);
+    }
+
+    private boolean isOwner(Long spaceId, Long ownerId) {
+        return Objects.nonNull(findOwnership(spaceId, ownerId));
+    }
+
+    /**
+     * 设为负责人前校验人数上限
+     *
+     * @param spaceId 空间id
+     */
+    private void checkManagerLimit(Long spaceId) throws BizException {
+        // Only promotion is checked, and the owner being promoted is not yet counted as a manager.
+        // With MAX_MANAGER_COUNT managers already, promoting one more throws; with one fewer, it
+        // succeeds and fills the last seat.
+        int count = spaceOwnerRepository.countAllBySpaceIdAndManagerIsTrue(spaceId);
+        if (count >= MAX_MANAGER_COUNT) {
+            throw new BizException("空间负责人不能超过" + MAX_MANAGER_COUNT + "人");
+        }
+    }
+
 }
